At the end of a swipe, the listener is told whether the gesture was a fling, but that answer comes from how far the finger travelled since touch down, not from how fast it was moving. A long drag held still before lifting counts as a fling, while a short, quick flick does not. Please report a fling only when the finger is moving downward at fling speed as it lifts, however far it has travelled. Even the fastest flick should count, upward movement should still not, and a cancelled touch should no longer count. Everything else passed to the listener should stay the same.

When a drag ends, the present code copies `deltaY` into `v` and tests `v.toInt() in minFlingVelocity..maxFlingVelocity`. The comment on that line says that `deltaY` is the distance since touch down, so it is a number of pixels. The two bounds come from `scaledMinimumFlingVelocity` and `scaledMaximumFlingVelocity`, which the platform defines in pixels per second. The comparison therefore mixes units, and its result says only that the finger ended some way below its starting point. The listener receives that result as the last argument of `onSwipeUpdate`, where it stands for a fling.

Two gestures show the effect. Suppose the minimum is 50, the maximum is 8000 and the touch slop is 8. A user drags down 300 px, holds the finger still, and then lifts it. Today `v` is 300, which lies in 50..8000, so the last flag is true although nothing was thrown. Another user flicks down 40 px in 40 ms, which is roughly 1000 px per second. Today `v` is 40, which is below 50, so the flag is false for a gesture that clearly was a fling. With the speed at release, the first gesture yields a value probably close to 0 and reports false, and the second yields about 1000 and reports true.

The missing input is time, and nothing in the class records it. I could store the timestamp of touch down and divide `deltaY` by the elapsed time, but that gives an average over the whole gesture. A slow drag that finishes with a quick flick would look slow, and a fast drag that pauses before the lift could still look fast. Android's `VelocityTracker` estimates speed from the most recent samples, and it reports in the unit that the `ViewConfiguration` bounds already use. It needs no new dependency beyond an import from the platform.

One detail decides whether the tracker gives the right number here. It reads the view-relative position of an event, whereas this class measures movement in screen coordinates, as `lastRawY` suggests. A swipe listener probably moves the list, or a container around it, while the finger drags. In that case the finger hardly moves relative to the view, and the measured speed would be far too low. I therefore copy each event, shift the copy by `e.rawY - e.y`, and feed that copy to the tracker. Working on a copy matters because the same event still goes on to the `RecyclerView`, and it has to arrive unshifted.

The tracker has to receive the whole gesture, so I feed it at the top of `onInterceptTouchEvent`, ahead of the `when`. This includes the events for additional fingers, which the tracker needs in order to keep its pointers apart. At release I ask for the velocity of the pointer at index 0, because that is the pointer `rawY` refers to. If a second finger takes part, the speed then belongs to the same finger as the position. I do not try to improve multi-touch dragging beyond that.

Next come the bounds. `computeCurrentVelocity` takes a maximum and caps its result there, so I pass `maxFlingVelocity` as that cap and compare only against `minFlingVelocity`. Keeping the range test on an uncapped speed would reject a flick above 8000 in the example, and the fastest gesture is the last one that should fail to count. The comments on both fields have to change with this: the lower one becomes a minimum release speed, and the upper one becomes a cap. A speed of exactly the minimum still counts, just as a value equal to the lower bound does today.

Direction needs some care. A negative `deltaY` can never lie in a range that starts at a positive minimum, so an upward gesture is never reported as a fling today. I keep it that way by comparing the signed velocity and not its absolute value. There is one deliberate consequence: if the user drags down a long way and is pulling back up at the moment of lifting, the velocity is negative and the flag is false. Today that gesture can still count, because the finger may end well below its starting point.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and at present it goes through the same distance test. A cancelled touch has no release, so there is no release speed to judge, and I answer false for it directly. The listener still receives the closing call with -1f, the end flag and `movingDown`, so a cancelled drag is still closed off. The comment in that branch has to mention this one difference. Whether the listener treats a cancelled long drag differently once the flag is false still has to be checked.

A `VelocityTracker` comes from a pool and should be returned to it. I recycle it at the end of the `ACTION_UP` and `ACTION_CANCEL` branch, whether or not a drag took place. If a gesture never reaches that branch, the next `ACTION_DOWN` recycles the leftover tracker before obtaining a fresh one, so samples never leak from one gesture into another. If the listener is attached in the middle of a gesture, there is no tracker yet, and the fling check simply answers false.

Tests should send timed `MotionEvent` sequences and look at the final `onSwipeUpdate` call. The cases worth pinning down are the long drag with a pause, the short quick flick, a quick upward swipe, a downward drag that reverses before release, and a fast drag ended by `ACTION_CANCEL`. Only the quick flick should set the last flag. One more case should offset the view between events while the finger moves down the screen, since that is where view-relative samples would give the wrong speed. Each sequence should also produce exactly one closing call, with -1f and the end flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.app.motion.R
@@ -17,9 +18,9 @@
     private val dragThreshold = ctx.resources.getDimensionPixelOffset(R.dimen.bottom_margin_m)
     /** Minimum amount of distance the user has to touch before drag effect will be applied. **/
     private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
-    /** Lower bound of the range in which the gesture is reported as a fling. **/
+    /** Minimum downward speed at release (px/s) for the gesture to be reported as a fling. **/
     private val minFlingVelocity = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity
-    /** Upper bound of the range in which the gesture is reported as a fling. **/
+    /** Speed (px/s) at which the measured release speed is capped. **/
     private val maxFlingVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity
 
     private var touchStartY = 0f
@@ -32,6 +33,9 @@
 
     private var dragging = false
 
+    // samples of the current gesture, only set between touch down and up/cancel.
+    private var velocityTracker : VelocityTracker? = null
+
     /**
      * Depends only on where the touch went down (touchY is set on ACTION_DOWN), or on the list
      * being scrolled to its very top.
@@ -39,10 +43,41 @@
     private fun isWithinDragRange(rv : RecyclerView) : Boolean
             = 0f <= touchY && touchY <= dragThreshold || rv.computeVerticalScrollOffset() == 0
 
+    /** Adds the event to the samples from which the release speed is measured. **/
+    private fun trackMovement(e : MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel event.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads view coordinates, which are off when the view moves along with the
+        // finger. Shift a copy to screen coordinates and leave the event itself untouched.
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(0f, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Whether the finger is moving down at fling speed. Upward movement never counts. **/
+    private fun isDownwardFling(e : MotionEvent) : Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as unit gives pixels per second, same as the ViewConfiguration values.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // rawY belongs to the pointer at index 0, so use the speed of that pointer.
+        return tracker.getYVelocity(e.getPointerId(0)) >= minFlingVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
@@ -75,16 +110,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val v = deltaY // distance since touch down, checked against the fling range
-                    if (v.toInt() in minFlingVelocity..maxFlingVelocity) {
-                        // -1f with the end flag set marks the end of the gesture; the last flag
-                        // says whether deltaY fell in the fling range.
-                        listener.onSwipeUpdate(-1f, true, movingDown, true)
-                    } else {
-                        listener.onSwipeUpdate(-1f, true, movingDown, false)
-                    }
+                    // A cancelled touch has no release, so it is never a fling.
+                    val fling = e.actionMasked == MotionEvent.ACTION_UP && isDownwardFling(e)
+                    // -1f with the end flag set marks the end of the gesture; the last flag
+                    // says whether the finger was flinging down when it was lifted.
+                    listener.onSwipeUpdate(-1f, true, movingDown, fling)
                 }
-                // ACTION_CANCEL ends the gesture the same way as ACTION_UP.
+                // Apart from the fling flag, ACTION_CANCEL ends the gesture the same way as
+                // ACTION_UP.
+                recycleVelocityTracker()
                 dragging = false
                 movingDown = false
             }
